The flat serializer for the open-links click event writes the Version subtree twice: once under "source.application.version" and once under "tags.version". The two copies are the same except for the key prefix. A comment even warns that any key change must be made in both places. That is easy to get wrong, because the null markers, the handling of tagType and tagIndex, and the key order all have to stay in step. The version subtree should be written from one place, parameterised by its path prefix. The JSON produced for every event must stay exactly as it is today.

Today the static decode method walks the event's getter tree inline, from top to bottom. When it reaches source.application, it fetches the Version. If that is null, it writes a null key "source.application.version". Otherwise it writes four number fields: majorVersion, minorVersion, revision and build. It then fetches the VersionTag. A null tag gives a null key "source.application.version.versionTag". A present tag gives tagType, written only when non-null and through name(), and then tagIndex, which is always written. Later, inside the tags branch, the same sequence appears again, call for call, except that every literal starts with "tags.version" instead of "source.application.version".

The duplication is the weakness here. The comment above the first copy admits it, saying the layout "is repeated under the tags.version prefix below, so key names must be changed in both places". Each copy has five distinct behaviours that must agree:
- which keys appear when version is null;
- the four unconditional numbers;
- which key appears when versionTag is null;
- the conditional tagType;
- the unconditional tagIndex.

A maintainer who touches one copy, for instance to fix tagIndex handling, has nothing that forces the other copy to follow. The flat keys would then quietly differ between the two parts of the same event. The comments that explain the tagType and tagIndex rules also sit only on the first copy, so whoever reads the tags copy gets no explanation at all.

The structure of the keys makes the fix obvious. Each key under a version is the prefix, then a dot, then a fixed suffix. Each null marker is the prefix itself, or the prefix plus ".versionTag". So I pull the version subtree into a private static routine, writeVersion, that takes the generator, the dotted prefix and the Version. It writes the null marker named by the prefix and returns when the version is null. Otherwise it writes prefix + ".majorVersion" and the other three numbers. It then hands prefix + ".versionTag" and the tag to a second routine, writeVersionTag. That one writes the prefix as a null key for a null tag. Otherwise it writes ".tagType" only when the enum is non-null and ".tagIndex" always. In the decode body, both inline blocks collapse to a single call each: writeVersion(gen, "source.application.version", application.getVersion()) and writeVersion(gen, "tags.version", tags.getVersion()).

I split the tag into its own routine, rather than nesting it inside writeVersion, because VersionTag has its own null-marker rule. Giving it its own prefix parameter keeps that rule visibly the same as the Version one: "null structure means one key named by the prefix". It also means writeVersion reads as a flat list of what a version contributes, with no second level of nesting.

The code itself suggests another path: pull out the whole tree into one routine per type, covering sender, application, time context and tags, so that decode becomes a handful of calls. I don't take that path now. The sender, the application and the time context each occur only once in this event, so extracting them removes no duplication. It would only move code around and make this change much larger and harder to check against the current output. The Version subtree is the part that is actually written twice, and it is where the file's own comment asks for relief. If other event serializers later need the same prefix-driven routine, it is already shaped for that, but I don't touch them here.

Another option would be to keep the inline blocks and precompute the full key strings as constants, so the literals at least live in one table. That still leaves two copies of the control flow, which is where a mismatch would really come from: one branch writing tagIndex conditionally, say. So it doesn't solve the problem. String concatenation with the prefix does build a few short strings per event that the literal keys avoided. Decode already creates a whole new JsonGenerator per call, so a handful of small concatenations is not a meaningful cost next to that.

Behaviour has to stay identical, including key order, because downstream readers of these flat logs probably rely on the exact key names. Order matters for anyone diffing output. Inside the application branch, the order stays name, then the version subtree, then type, because the call sits exactly where the inline block stood. Inside tags, the version subtree still comes first, then tags.deprecated, then tags.priority. The comment about deprecated being written even when tags.version is null stays true, since the call always returns before that line runs.

Here is a concrete input. Take tags holding a version with majorVersion 1, minorVersion 2, revision 3, build 4 and a null versionTag. The present code emits "tags.version.majorVersion":1, "tags.version.minorVersion":2, "tags.version.revision":3, "tags.version.build":4, "tags.version.versionTag":null, followed by tags.deprecated. The new code builds exactly those keys, because "tags.version" + ".majorVersion" is the same string and "tags.version" + ".versionTag" is the null marker. They come out in the same order with the same values.

A second input: the application has a version whose versionTag is present, with a null tagType and tagIndex 7. Today the first copy skips tagType and writes "source.application.version.versionTag.tagIndex":7. With the change, writeVersionTag receives the prefix "source.application.version.versionTag", skips tagType because it is null, and writes that same tagIndex key with 7. If the version itself is null, both old and new emit only "source.application.version":null and nothing below it.

Edge cases mostly carry over unchanged. The numeric getters are passed straight to writeNumberField as before, so the same overload is chosen and any unboxing behaviour stays where it was. The enum is still written with name(). The helpers throw IOException, just as the generator calls inside decode already did, so the try-with-resources in decode still closes the generator on failure. The helpers never open or close objects, so the single writeStartObject and writeEndObject pair in decode still balances. I mark the helpers with the same @SuppressWarnings("all") that decode carries, so they raise no warnings that decode does not.

Nothing outside the class changes. decode keeps its name, its parameters and its output. The caller that passes the event, EventTypeEnum.OPENLINKSINYABROCLICKEVENT and a Writer gets the same characters written. The new routines are private, so they add nothing to the public surface. No imports change, because Version, VersionTag, VersionMeta, JsonGenerator and IOException are already imported.

Some comments need mending. The warning that key names "must be changed in both places" becomes false and goes away. In its place, a short note at the call site says the version layout is shared with tags.version and written by the common routine. The explanations about name() and about tagIndex being written without tagType move into the helper's code and documentation, so they now cover both prefixes. The header comment at the top of the file gains a sentence saying that Version is written by one shared routine taking the path prefix. The rest of its description of null markers and flat keys is still accurate.

A test should pin the exact output for a few shaped events, comparing the JSON string rather than just parsing it, so that key order is checked too. I would cover these cases:
- a null version under both source.application and tags;
- a version with a null versionTag;
- a versionTag with a null tagType;
- a fully populated version under both prefixes with different numbers, so that mixing up the two prefixes would show.

Running the same fixtures through the current inline code first, and keeping those strings as the expected values, is the simplest way to prove the output has not moved.

@@ -3,9 +3,10 @@
  * using a Jackson JsonGenerator from LogJsonParser.JSON_FACTORY. Instead of nesting, each leaf is
  * written at the top level under a dotted key that spells out its path, such as
  * "source.sender.uuid" or "tags.version.build". The static method walks the getter tree depth
- * first. When a sub-structure is null, it writes one null key for that path prefix and skips
- * everything below it; null leaf values are left out. Only the outer object is ever opened, so
- * there is no nesting to balance.
+ * first; a Version, which occurs both under source.application and under tags, is written by one
+ * shared routine that takes the path prefix as an argument. When a sub-structure is null, it writes
+ * one null key for that path prefix and skips everything below it; null leaf values are left out.
+ * Only the outer object is ever opened, so there is no nesting to balance.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -96,31 +97,9 @@
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    // Once the version exists, its four numbers are written unconditionally. The
-                    // same layout is repeated under the tags.version prefix below, so key names
-                    // must be changed in both places.
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum constants are written with name(), so the value is the
-                                // declared constant name.
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    // The version subtree shares its layout with tags.version below, so both are
+                    // written by writeVersion, each with its own prefix.
+                    writeVersion(gen, "source.application.version", application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // This key lives under source.application and is unrelated to the
@@ -150,25 +129,7 @@
             }
             EventTagType tags = object.getTags();
             if (tags != null) {
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion());
                 // tags.deprecated is written whenever tags exists, even when tags.version is null.
                 // tags.priority is written only when its wrapper is non-null.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -187,4 +148,43 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes one Version under the given dotted path prefix, for example "tags.version". A null
+     * version produces a single null key named by the prefix itself. Otherwise the four version
+     * numbers are written unconditionally as prefix.majorVersion, prefix.minorVersion,
+     * prefix.revision and prefix.build, followed by the versionTag subtree under
+     * prefix.versionTag.
+     */
+    @SuppressWarnings("all")
+    private static void writeVersion(JsonGenerator gen, String prefix, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(prefix);
+            return;
+        }
+        gen.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(prefix + ".revision", version.getRevision());
+        gen.writeNumberField(prefix + ".build", version.getBuild());
+        writeVersionTag(gen, prefix + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes one VersionTag under the given dotted path prefix. A null tag produces a single null
+     * key named by the prefix. Otherwise tagType is written only when it is non-null, and tagIndex
+     * is written even when tagType is null.
+     */
+    @SuppressWarnings("all")
+    private static void writeVersionTag(JsonGenerator gen, String prefix, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(prefix);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            // Enum constants are written with name(), so the value is the declared constant name.
+            gen.writeObjectField(prefix + ".tagType", tagType.name());
+        }
+        gen.writeNumberField(prefix + ".tagIndex", versionTag.getTagIndex());
+    }
 }
